When fetching the full knowledge document fails, the detail page shows a short toast and stays on the copy it was opened with. The reader has no way to ask again without leaving the page and reopening it. After a failure, ask the reader whether to try again, with the error message in that question instead of the toast. Also fetch again automatically when the reader returns to the page and the full document is still missing. Never run two fetches at once, and stop fetching once it has arrived. If the page is already closing, a failure should show nothing.

The page takes a KnowledgeDoc from its intent under INTENT_KEY_KNOWLEDGE_DOC, builds a presenter and asks it for the full detail by that doc's id. It does this in initData, which runs once for each creation of the activity. Nothing afterwards asks again. If the answer is a failure, onGetKnowledgeDetailFailure calls showToast with the message and Toast.LENGTH_SHORT, and that is the end of it for as long as this activity instance lives.

That makes one bad moment on the network decide the whole visit. The toast goes away after a moment, mDoc remains the intent's doc, and the toolbar title and the rows are not replaced by the fetched ones. The search page opens this activity with an intent, so a reader who lands on a failed page probably has to go back to the results and tap the same document again. I want the page to recover where it stands.

There are two natural moments to recover. One is right after the failure, while the reader is looking at the page, where a question with a retry button fits. The other is when the reader comes back to the page, for example after switching the network on in the system settings or returning from another screen. At that point asking first is needless, because the detail is still wanted and still missing.

For the question I use the platform's AlertDialog. A retry row in the list or a pull-to-refresh gesture would look nicer, but the first needs the adapter to know about failures and the second needs the layout to change, and both reach outside this class. A dialog needs only the activity itself. It carries the message the toast carries now, so the reader loses no information, and the toast and its import can go. The labels are written in the code as Chinese literals, which keeps the whole change in this class; moving them to string resources can be a separate step.

For the return I use onRestart and not onResume. onResume also runs directly after onCreate, where the first request has just started, and it runs again after short interruptions that never hide the page. onRestart runs only when the activity was stopped and is coming back, which is the case I care about.

Two entry points plus the first request mean requests could overlap, and two answers racing each other would be worse than the present state. So all three go through one method, requestDetail, guarded by two booleans. mRequesting is true from just before the presenter is called until its answer is handled, and mDetailLoaded becomes true when a fetched doc takes the place of the intent's. If either is true the method returns at once. The page therefore has at most one request under way and stops asking once it has what it wants.

The id for every attempt comes from mDoc, as it does now. That is safe because mDoc changes only on success, and after success requestDetail no longer reaches the presenter. Each retry asks for exactly the document the page was opened with, and I need no separate field for the id.

Threading needs care. The comment in onGetKnowledgeDetail says the presenter's result has to be posted to the UI thread, so the failure probably arrives off that thread as well. A dialog must be built and shown on it, so the failure handler now wraps its work in runOnUiThread, just as the success handler does. The booleans are then read and written only on the UI thread, because onCreate, onRestart and dialog clicks run there too. That is why they need neither volatile nor a lock.

A dialog is tied to its activity's window in a way a toast is not. Showing one after the activity has gone throws, so the failure handler checks isFinishing and isDestroyed first and returns quietly. Someone who has already left the page has no use for the message anyway. The reverse case is a dialog still open when the activity is destroyed, for instance on rotation, which leaks the window; onDestroy therefore dismisses it. The recreated activity starts its own request in initData, so the reader does not lose the retry.

There is also the reader who leaves with the question still open, turns the network on and returns. onRestart calls requestDetail, which closes the open dialog before it starts the new attempt, so an old error does not sit on top of a page that is loading. The same dismissal runs when the retry button is tapped. The platform then tries to dismiss the dialog once more itself, and dismissing a dialog that is already closed does nothing.

Take a document with id 7 whose first fetch fails with the message "timeout". Under the present lines the presenter is asked once for 7, a toast reads "timeout", and mDoc stays the intent's doc however often the reader leaves and returns. Under the new lines mRequesting goes back to false and a dialog titled 加载失败 shows "timeout" with 重试 and 取消. Tapping 重试 asks the presenter for 7 again, and if that succeeds mDoc becomes the fetched doc and mDetailLoaded becomes true.

If the reader taps 取消 instead, nothing is requested and the intent's doc remains, which is today's outcome. When the reader later leaves and comes back, 7 is requested again. When the first fetch succeeds, the presenter is asked once and the handler replaces mDoc as it does today; a later return finds mDetailLoaded true and does nothing. A reader who stays offline gets the question again on each return. I accept that, because each time it reports an attempt that has really just failed.

One limit remains. If the presenter never answers at all, mRequesting stays true and returning does not start another attempt. I expect every request to end in one of the two callbacks, though that still has to be checked in the presenter. A timer here would only guess at what the network layer ought to decide, so I leave it out.

Tests should pin down the number of presenter calls with a fake presenter: one after creation, still one after a restart while the answer is outstanding, two after a failure followed by the retry button or by a restart, and no further call once a detail has arrived. They should also check that the dialog shows the given message, that a failure delivered while the activity is finishing opens nothing, and that destroying the activity closes an open dialog. The class comment should mention the retry as well, since it describes the page's flow and would otherwise tell only the successful half.

@@ -2,16 +2,19 @@
  * Shows one knowledge document. The doc passed in the intent is drawn at once through
  * KnowledgeDetailAdapter while the presenter fetches the full detail by id. When the detail
  * arrives, mDoc and the toolbar title are replaced and the adapter is refreshed on the UI thread.
+ * When the fetch fails, the reader is asked whether to try again. Coming back to the page while
+ * the detail is still missing also fetches it again, unless a request is already under way.
  * The adapter's share and file-tap callbacks come back here to open a share fragment or a file
  * preview, both reading the current mDoc.
  */
 package com.zalnovia.com.main.home.knowledge.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,22 @@
 
     IKnowledgeDetailPresenter mPresenter;
 
+    /**
+     * True from the moment the detail is asked for until the answer is handled, so that only one
+     * request is under way at a time. Used on the UI thread only, like mDetailLoaded.
+     */
+    boolean mRequesting;
+
+    /**
+     * True once a fetched detail has replaced the intent's doc; nothing is fetched after that.
+     */
+    boolean mDetailLoaded;
+
+    /**
+     * The question whether to try again after a failure, or null when there is none to close.
+     */
+    AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +75,42 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The reader may have been away to turn the network on, so a missing detail is fetched
+        // again without asking.
+        requestDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         // The intent must carry the doc under this key, since its id is read on the next line.
         mDoc = getIntent().getParcelableExtra("INTENT_KEY_KNOWLEDGE_DOC");
 
         mPresenter = new KnowledgeDetailPresenter(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the full detail. Does nothing while a request is under way or once
+     * the detail has arrived.
+     */
+    private void requestDetail() {
+        if (mRequesting || mDetailLoaded) {
+            return;
+        }
+        dismissRetryDialog();
+
+        mRequesting = true;
+        // mDoc is still the intent's doc here, so every attempt asks for the same id.
         mPresenter.requestKnowledgeDetail(mDoc.getDocId());
     }
 
@@ -116,12 +166,36 @@
         startActivity(intent);
     }
 
+    private void showRetryDialog(String errorMsg) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                // Cancelling only closes the dialog; the doc from the intent stays on the page.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onGetKnowledgeDetail(final KnowledgeDoc doc) {
         // View updates must happen on the UI thread, so the presenter's result is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRequesting = false;
+                mDetailLoaded = true;
                 mDoc = doc;
 
                 // The toolbar shows the fetched doc's category name, so the fetched doc must have
@@ -134,8 +208,19 @@
     }
 
     @Override
-    public void onGetKnowledgeDetailFailure(int statusCode, String errorMsg) {
-        // On failure only a toast is shown, and the list keeps showing the doc from the intent.
-        showToast(errorMsg, Toast.LENGTH_SHORT);
+    public void onGetKnowledgeDetailFailure(int statusCode, final String errorMsg) {
+        // The list keeps showing the doc from the intent while the reader decides about a retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+
+                // A dialog cannot be shown once the activity is on its way out.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog(errorMsg);
+            }
+        });
     }
 }
